The follower count can arrive in a reply as either follower_num or follower_number, and the payload treats these as unrelated members. Code that reads one of them gets 0 whenever the reply filled the other, so an account with followers can look as if it has none. Callers need one dependable way to read the count, while both existing members keep working exactly as they do now.

follower_num and follower_number are two public ints, and the comment on the second says outright that setting one leaves the other unchanged. Whichever one a reply leaves out therefore stays at 0, the Java default for an int. That 0 looks exactly like a real count of zero, so a screen that picks the wrong member shows no error, just a wrong number. From the names I take both to be the same quantity under two reply spellings. That is probably right, but it should be checked against the replies that fill follower_number before callers move over.

The fix belongs on the payload, because this is where both spellings meet. I am adding getFollowerCount, which returns follower_num when it is non-zero and follower_number otherwise. It sits beside getCodeType, which already sets the pattern of a small read method over a raw member. The comments on both members now point to it, since the existing comment warns about the split without telling a reader what to do about it.

I considered folding the two into one field, but the names probably match the keys in the replies, and other code may read either member directly. Response exposes this class through a public data member, so anything holding a Response can reach both ints. Changing them to Integer would separate "absent" from "zero", but it would also put null in front of code that expects a plain int. Adding the two together would double the count whenever a reply carries both. Keeping the fields as they are and adding a read method avoids all of that, and the method stores nothing, so neither member changes when it is called.

Take a reply that sets only follower_number to 12. Today follower_num reads 0 and follower_number reads 12, so the result depends on which name the caller happened to choose; getFollowerCount returns 12. If a reply sets only follower_num to 7, the method returns 7, where reading follower_number directly gives 0. When neither is set, the result is 0, which is also right for an account without followers. If both are set and disagree, say 7 and 12, follower_num wins and the result is 7. That order is a choice rather than something the data dictates, so the method's comment states it.

One limit remains: a reply with an explicit 0 in follower_num and a non-zero follower_number yields the second value, because an int cannot show whether its 0 was sent. I accept that, since two names for one count should not contradict each other in that way. A test should pin down each member filled alone, both filled with different values, and neither filled, and should confirm that both members hold their original values after the call. Existing readers gain nothing until they switch to the method, but nothing they read today changes either.

@@ -158,10 +158,15 @@
 
 	public int following_num;
 	
+	/**
+	 * Follower count under one of its two reply names. It stays 0 when the reply carries
+	 * follower_number instead, so read the count through getFollowerCount.
+	 */
 	public int follower_num;
 
 	/**
-	 * Separate field from follower_num; setting one leaves the other unchanged.
+	 * Follower count under its other reply name. Separate field from follower_num; setting one
+	 * leaves the other unchanged. Read the count through getFollowerCount.
 	 */
 	public int follower_number;
 
@@ -217,4 +222,16 @@
 	public int getCodeType() {
 		return code_type;
 	}
+
+	/**
+	 * Follower count, whichever of follower_num and follower_number the reply filled.
+	 * follower_num wins when both are set. The result is 0 when neither is set, which
+	 * cannot be told apart from an account without followers.
+	 */
+	public int getFollowerCount() {
+		if (follower_num != 0) {
+			return follower_num;
+		}
+		return follower_number;
+	}
 }
